If a legacy object points at a group that no longer exists among the account's legacy groups, the v2 migration aborts and rolls back. Every later sync probably retries and hits the same object, so the account never leaves the legacy store. One stray row blocks everything. Such objects should instead land in the account's default map, as long as that map is live. The migration should also keep a record of which objects were moved this way, so the app can tell the user. If no usable default map exists, the migration should fail as it does today.

In the object loop, an object without an alias takes its map from byLegacyGroup, keyed by its groupId (a missing groupId counts as "default"). When the group is not among the legacy groups read earlier, mapId is null and the loop throws geo_object_map_not_found with the object's name. The throw happens inside the transaction, so the whole migration rolls back. The data does not change between runs, so the next attempt fails on the same object. A single object left behind by a group deletion or a sync mishap therefore keeps the account on the legacy store for good.

The default group is the natural home for such objects. The code already treats a missing groupId as "default", and library.groups(identity) runs first, which probably ensures the default group exists. So I give the object loop a fallback map: the default group's map, when it is usable. "Usable" takes some care. If the default group is deleted, the group loop queues no map.create for it, so an object.create aimed at its derived id would point at a map that never reaches the server. If the default group is aliased but its map is missing from the catalog, the map is marked unavailable. In both cases I leave the fallback null and keep the current error. The group loop is where alias, deleted and publicMaps are all at hand, so I set fallbackMap there, right after store.select(mapId, false), only for legacyId "default".

I considered other routes. Skipping the orphan would silently drop user data. Throwing a more specific error would still block the migration. Creating a fresh "recovered" map would need a new map name and another map.create, which is more than this needs. Rehoming into the default map reuses the normal unaliased path unchanged. Once mapId is set, the entry id, source id, legacy record, visibility, photo jobs and object.create all follow as for any other object.

A silent move would leave the user unsure where an object went, so each live rehomed object is added to an orphans array. Each element records its legacyId, its original groupId and its name. Deleted orphans still get a mapId for their legacy record but are not listed, because they queue no operation and nothing reaches the server. At the end the array is written with store.meta under a new key, before selection-confirmation and well before "schema", so the existing ordering stays intact. The value is "[]" when nothing was rehomed. This is a new key only: no existing meta value, operation or legacy record changes shape.

Only unaliased objects are affected, since mapId can be null only when alias is null. Aliased objects keep the mapId from their alias. For a dirty aliased object whose group is missing, the later check against byLegacyGroup already fails and routes it to the moved-conflict branch. That path stays as it is.

Here is an example with identity "u1". Object "o3" has groupId "g9", no alias and is not deleted. No group "g9" exists, and the default group is live and unaliased. Today this throws geo_object_map_not_found plus the object's name, and the transaction rolls back. With the fallback, mapId becomes migrationId("u1", "map", "default"), an object.create for "o3" is queued into that map, and the orphans meta holds [{"legacyId":"o3","groupId":"g9","name":…}]. If the default group is instead marked deleted, fallbackMap stays null and the same exception as today is thrown.

The comment above the null check claims the migration aborts, so I rewrite it to describe the fallback and the remaining abort case. I also comment the new declarations and the group-loop condition so the link between them is clear. No caller signature changes. migrate still throws Exception on the remaining failures, and applyPreferences is untouched.

A test should pin down several cases. An unaliased orphan ends up with an object.create in the default group's map. The orphans meta lists it with its original groupId. A deleted orphan is not listed and gets no operation. Migration still fails with the existing message when the default group is deleted, or when the default group is aliased to a map missing from the catalog. A normal run should leave the orphans meta at "[]".

@@ -79,6 +79,11 @@
             Map<String, JSONObject> groupAlias = index(groupAliases);
             Map<String, JSONObject> objectAlias = index(objectAliases);
             Map<String, String> byLegacyGroup = new HashMap<>();
+            // Map that receives unaliased objects whose legacy group is missing; set in the group
+            // loop only when the default group is live and its map will exist after sync.
+            String fallbackMap = null;
+            // Live objects rehomed into fallbackMap, written to meta at the end.
+            JSONArray orphans = new JSONArray();
             Set<String> publicMaps = new HashSet<>();
             // Ids of the maps the server currently lists; an aliased group whose map is not among
             // them is marked unavailable below.
@@ -109,6 +114,11 @@
                         new Object[]{identity, legacyId});
                 }
                 store.select(mapId, false);
+                // The default group can adopt orphaned objects unless it was deleted or its aliased
+                // server map is gone from the catalog.
+                if ("default".equals(legacyId) && !group.optBoolean("deleted")
+                    && (alias == null || publicMaps.contains(mapId)))
+                    fallbackMap = mapId;
                 if (alias != null && !publicMaps.contains(mapId)) {
                     // The aliased server map is not in the catalog.
                     store.unavailable(mapId);
@@ -165,10 +175,18 @@
                 // An object without an alias follows its legacy group's map; an object with an
                 // alias keeps the server map, which may differ from its group's.
                 String mapId = alias == null ? byLegacyGroup.get(object.optString("groupId", "default")) : alias.getString("mapId");
-                // Null when the object's group is not among the legacy groups read above; the
-                // migration aborts and shows the object's name.
+                // Null when the object's group is not among the legacy groups read above. Such an
+                // object moves into the default group's map, and a live one is recorded as an
+                // orphan; only when no usable default map exists does the migration abort and show
+                // the object's name.
                 if (mapId == null) {
-                    throw new Exception(AppLanguage.tr(R.string.geo_object_map_not_found) + object.optString("name"));
+                    if (fallbackMap == null)
+                        throw new Exception(AppLanguage.tr(R.string.geo_object_map_not_found) + object.optString("name"));
+                    mapId = fallbackMap;
+                    if (!object.optBoolean("deleted"))
+                        orphans.put(new JSONObject().put("legacyId", legacyId)
+                            .put("groupId", object.optString("groupId", "default"))
+                            .put("name", object.optString("name")));
                 }
                 // As with maps, entryIds and sourceIds come from the alias when there is one;
                 // without an alias, the entry id is derived and the source id is the legacy id.
@@ -250,6 +268,8 @@
                 Iterator<JSONObject> available = store.maps().iterator();
                 if (available.hasNext()) activeMap = available.next().getString("id");
             }
+            // Objects rehomed above, so the app can tell the user where they went; "[]" when none.
+            store.meta("migrated-orphans", orphans.toString());
             store.meta("selection-confirmation", "pending");
             store.meta("migrated-active", activeMap == null ? "" : activeMap);
             store.meta("schema", "2");
